When the connection drops, or a load fails with an error message, the video list disappears behind the empty-state panel even if videos were already loaded. A page that arrives just as the network goes is thrown away too. Loaded videos should stay on screen, with the same message shown briefly over them, and the message should go once a load succeeds. Videos received while offline should be shown; an empty result received offline should not wipe the list. With nothing loaded, or when the online answer is simply that there are no videos, the panel should appear as it does today.

The present code treats every lack of fresh data as a lack of any data. updateForEmpty always sets videoListView to GONE and emptyHolder to VISIBLE, and never asks whether the adapter already holds something worth looking at. updateVideos has the same habit: when NetUtils.isOnline is false it goes straight to updateForEmpty(null), and its own comment admits that the current list is left untouched and hidden. The videos are still in memory; the user just can't see them.

The second half of the problem is in that same offline branch. It doesn't use nuVideos at all. The connectivity check runs when the result is delivered, not when it was requested, so a page that made it through just before the network went is dropped. If the presenter can also deliver stored results, which I'd have to check, those are dropped as well.

Take twenty loaded videos and a call to updateVideos with ten more, isScrolling true, while offline. Today the ten are ignored, the list goes to GONE and the panel shows the no-internet text. With the new lines the ten go through the existing merge code because nuVideos is not empty, the list stays VISIBLE, and the no-internet text comes up as a toast over it.

The second example is updateForEmpty("Timeout") while online. With twenty videos loaded, the present code replaces them with a panel saying "Timeout"; the new code leaves them in place and shows "Timeout" as a notice. With nothing loaded, both versions end at the panel with "Timeout" in it. The choice of text doesn't change, only where it is shown.

The tempting short fix is to test whether adapter.videos is empty inside updateForEmpty. That is wrong in one case. When the app is online and errorMsg is null or empty, the call means there are no videos, and the panel is the right answer even though the adapter still holds an older list. If the network then drops, a plain emptiness test would bring that outdated list back from behind the panel.

So I keep a small boolean, hasVideosToKeep. It is set from the adapter's content each time a result is applied, and cleared when an online call without an error text says there is nothing. Clearing the adapter in that case would be the alternative, but the presenter reads getVideosCount, probably for paging, and I don't want to alter that number as a side effect of a display decision.

A consequence is that a failure whose error text is null looks exactly like an empty answer while online. The signature of updateForEmpty gives no way to tell them apart, and today both show the no-past-videos text. I leave that alone, which is why the promise covers lost connections and failures that carry a message.

An empty nuVideos needs its own rule. Online, it is a real answer and keeps going through the same code as now. Offline, it most likely means that nothing could be fetched, and applying it as a first page would wipe the list I'm trying to preserve. Hence the condition is isConnected or nuVideos.isNotEmpty(), and in the remaining case the adapter isn't touched.

I also want connectivity read once per call. If updateVideos saw no network and then called updateForEmpty, the second read could find the network back, and null would then be taken as "no videos" and clear the flag. Today such a race only picks the wrong text; with the flag it would hide good videos. A private method that receives isConnected as an argument closes that gap, and updateForEmpty becomes a thin entry point that does the read for its callers.

For the notice I choose a Toast. The panel's own message view sits inside emptyHolder, and whether that can lie above the list depends on the layout, which I'd rather not alter for this. A Toast needs only the context already used here and works over any layout. It is brief, but the videos themselves are still usable, so a passing message is enough.

Repeated failures are likely now that the list stays scrollable: each time the user reaches the end offline, another load may fail. Toasts queue up, so I hold the last one and cancel it before showing the next. A successful online update cancels it too, as does falling back to the panel, so an old no-internet text doesn't hang over fresh results.

The callers need no changes. The presenter still calls updateVideos with and without isScrolling, and updateForEmpty with error.error or null, and both signatures are the same. What it can notice is that videos delivered offline now reach the adapter, so the count it reads probably grows in that case. That should be what paging wants, since those videos are on screen. hideLoading still runs whenever updateForEmpty is called or an update comes in offline.

One thing remains to be checked outside these lines: whether the infinite scroll listener reports the end again after a page has failed without the item count growing. If it waits for new items, the user would have to pull to refresh to get going again. That isn't worse than losing the list, but it deserves a look on a device.

Tests should pin the combinations rather than the toast mechanics. Loaded plus offline keeps the list VISIBLE and the panel GONE, for both entry points. Loaded plus online with "Timeout" does the same; loaded plus online with null shows the panel, and a following offline call must still show the panel. A non-empty page delivered offline is applied, an empty one leaves the count alone, and with nothing loaded every path shows the same panel text as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipe-refreshable vertical list of videos, with an empty-state panel that takes its
- * place when offline. Taps on items, pull-to-refresh and reaching the end of the list are pushed
+ * Shows a swipe-refreshable vertical list of videos. Loaded videos stay on screen when the
+ * connection drops or a load fails; with none to keep, an empty-state panel takes the place of
+ * the list. Taps on items, pull-to-refresh and reaching the end of the list are pushed
  * into PublishSubjects. Callers read them only through hide()-wrapped Observables. Data comes back
  * in through updateVideos, which replaces the list for a first page and appends pages while
  * scrolling. onCreate must run before any update, because it attaches the adapter and creates the
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -147,6 +149,17 @@
      */
     private var totalScroll = 0
 
+    /**
+     * True while the adapter holds videos worth showing without fresh data. An online answer of no
+     * videos clears it, although the adapter keeps its old list.
+     */
+    private var hasVideosToKeep = false
+
+    /**
+     * Last notice shown over kept videos, held so that a newer notice or a good load can cancel it.
+     */
+    private var keptVideosNotice: Toast? = null
+
 
     ///////////////////////////////////
     ///////////////////////////////////
@@ -174,11 +187,17 @@
     ///////////////////////////////////
     /// PUBLIC API
     //
+    /**
+     * Applies a page of videos and shows the list. Videos received while offline are applied too,
+     * and the no-internet text then appears as a notice over them.
+     */
     fun updateVideos(nuVideos: List<CosmosVideoData>, errorMsg: String? = null, isScrolling: Boolean){
-        if(NetUtils.isOnline(rootView.context)) {
-            videoListView.visibility = View.VISIBLE
-            emptyHolder.visibility = View.GONE
-
+        // Read once, so that a connection changing midway cannot mix the two outcomes.
+        val isConnected = NetUtils.isOnline(rootView.context)
+
+        // An empty result received offline says nothing about the videos already loaded, so they
+        // are left as they are.
+        if(isConnected || nuVideos.isNotEmpty()) {
             // Starts true while the adapter lacks valid data, so the first update rebinds fully
             // even if the list itself is unchanged.
             var requestLayout = !adapter.hasValidData
@@ -215,38 +234,82 @@
                 Timber.d("notifyDataSetChaned")
                 adapter.notifyDataSetChanged()
             }
+
+            hasVideosToKeep = adapter.videos.isNotEmpty()
+        }
+
+        if(isConnected){
+            clearKeptVideosNotice()
+            showVideoList()
         }else{
-            // When offline, the current list is left untouched and hidden behind the empty state.
-            updateForEmpty(null)
+            // Loaded videos stay visible under a notice; the panel is shown only without any.
+            showWithoutNewVideos(null, isConnected = false)
         }
     }
 
+    /**
+     * Call when a load brought no videos. Online with a null or empty errorMsg means that there are
+     * none, so the panel is shown. Offline or with an errorMsg, loaded videos stay on screen.
+     */
     fun updateForEmpty(errorMsg: String?) {
+        showWithoutNewVideos(errorMsg, NetUtils.isOnline(rootView.context))
+    }
+
+    fun getVideosCount() : Int{
+        return adapter.videos.size
+    }
+
+    ///////////////////////////////////
+    ///////////////////////////////////
+    /// PRIVATE HELPERS
+    ///
+    /**
+     * Shows the text for a missing result, either as a notice over kept videos or in the panel.
+     * The caller passes isConnected, so that one reading of the connection decides everything.
+     */
+    private fun showWithoutNewVideos(errorMsg: String?, isConnected: Boolean) {
         hideLoading()
-        videoListView.visibility = View.GONE
-        emptyHolder.visibility = View.VISIBLE
-        emptyTitleView.visibility = View.GONE
         val res = rootView.resources
-        val isConnected = NetUtils.isOnline(rootView.context)
-        UiUtils.setBDLogoForNightMode(rootView.context, emptyIconView)
         // Checked in order. Online with errorMsg "Timeout" shows "Timeout", and online with null
         // or "" shows the no-past-videos text. Offline always shows the no-internet text, whatever
         // errorMsg holds.
-        emptyMsgView.text = when{
+        val msg = when{
             isConnected && !errorMsg.isNullOrEmpty() -> errorMsg
             isConnected -> res.getString(R.string.no_past_videos_msg)
             else -> res.getString(R.string.empty_state_no_internet_msg)
         }
-    }
-
-    fun getVideosCount() : Int{
-        return adapter.videos.size
-    }
-
-    ///////////////////////////////////
-    ///////////////////////////////////
-    /// PRIVATE HELPERS
-    ///
+
+        // Without this, going offline later would bring back a list that is known to be outdated.
+        if (isConnected && errorMsg.isNullOrEmpty()) hasVideosToKeep = false
+
+        // Toasts queue up, so the previous one is cancelled before another is shown.
+        clearKeptVideosNotice()
+        if (hasVideosToKeep) {
+            showVideoList()
+            keptVideosNotice = Toast.makeText(rootView.context, msg, Toast.LENGTH_LONG).apply { show() }
+        } else {
+            showEmptyPanel(msg)
+        }
+    }
+
+    private fun showVideoList() {
+        videoListView.visibility = View.VISIBLE
+        emptyHolder.visibility = View.GONE
+    }
+
+    private fun showEmptyPanel(msg: String?) {
+        videoListView.visibility = View.GONE
+        emptyHolder.visibility = View.VISIBLE
+        emptyTitleView.visibility = View.GONE
+        UiUtils.setBDLogoForNightMode(rootView.context, emptyIconView)
+        emptyMsgView.text = msg
+    }
+
+    private fun clearKeptVideosNotice() {
+        keptVideosNotice?.cancel()
+        keptVideosNotice = null
+    }
+
     private fun setScrollListener(pageSize: Int? = null, preemptThresholdCount: Int = 0) {
         layoutManager = LinearLayoutManager(rootView.context)
         videoListView.layoutManager = layoutManager
